When an action mode callback throws from onDestroyActionMode, finish stops halfway: the context view stays open and the owner still treats the mode as active. A failure while the bar is closing leaves a similar half-finished state. The mode should always be fully closed first, with the callback's own exception still reaching the caller afterwards.

Failures are also hard to place. An exception from a destroy, prepare or item-click callback, or from closing, should keep its type but say which step, mode and item were involved. A missing title or subtitle string resource should say which of the two was being set.

The weak spot is finish. Once it passes the check that owner.mActionMode is this mode, it either hands the mode to the owner for later or calls callback.onDestroyActionMode directly. Everything that closes the bar comes after that call in straight-line code: clearing callback, owner.animateToMode(false), closeMode on the context view, restoring the hide-on-scroll setting, and finally owner.mActionMode = null. The callback is application code, so it is the step most likely to throw, and nothing protects what follows it.

Take a mode titled "3 selected" whose onDestroyActionMode throws IllegalStateException("db closed"). Under the present lines the exception leaves finish immediately. The callback field is still set, closeMode has not run, and owner.mActionMode still points at the mode. If something further up catches the exception, the user keeps looking at a bar that should be gone, and the next finish passes the check and calls onDestroyActionMode a second time on a callback that has probably released its state already.

The second half has its own version of the problem. If owner.animateToMode(false) or closeMode throws, callback is already null but owner.mActionMode still names this mode. A later finish passes the check, and on the direct branch it dereferences the null callback. The caller then sees a NullPointerException that has nothing to do with the real cause. The comment on the last line says that clearing mActionMode is what makes invalidate and finish return early, so that assignment is the one that must not be skipped.

I therefore want finish to hold on to a RuntimeException from the callback, do the whole teardown, and throw it at the end. With the same input, the new lines catch the "db closed" exception, set callback to null, close the context view, set owner.mActionMode to null in a finally block, and only then rethrow. The caller receives the same exception object as before, just later, and a second finish returns at the check. The order of the steps on the successful path stays as it is, including mActionMode being cleared last.

A plain try/finally around the callback would be shorter, but an exception thrown inside a finally block replaces the one already in flight. If both the callback and the closing step failed, the callback's exception, which is the more useful one, would vanish. Holding the first failure in a local lets me attach the second with addSuppressed. That method refuses to attach an exception to itself, so I check that the two are not the same object before calling it.

The closing steps go into a small private method, closeContextView, where nested finally blocks let each step run even if the one before it throws. Without that, clearing mActionMode after a failed animateToMode would be worse than today in one respect: the context view would remain open with no active mode left to finish it. If two of those three steps throw, the later one wins. I accept that, because they are calls into the owner's own views and a double failure there is unlikely, whereas a callback failure is always kept.

I only catch RuntimeException around the callback. An Error from onDestroyActionMode, such as an AssertionError or a StackOverflowError, still leaves finish at once as it does now, and I don't think trying to run view code after one is wise. A callback that calls finish from within onDestroyActionMode re-enters while mActionMode is still set, today and afterwards. That is a question about ordering rather than reporting, so I leave it alone.

The other half of the work is making a failure say where it happened. For onActionItemClicked the stack trace shows the callback method but not the item, and a callback for a menu with several actions often fails for only one of them. For onPrepareActionMode and onDestroyActionMode the trace names the method but not which mode was on screen. The missing facts are cheap to gather at the moment of failure: the step, the context view's title, and for a click the item's id and title.

The obvious way to add them is to wrap the exception in a new one with a better message. I decide against that because it changes the type a caller sees: code that catches, say, a SecurityException around a menu action would stop matching. Instead, describeFailure attaches an IllegalStateException as a suppressed exception and returns the original. The type, message and identity of the original survive, and a printed stack trace gains a "Suppressed" entry. An exception created with suppression disabled simply carries no extra detail, which is harmless.

For a click on an item with id 0x10 titled "Delete" in the mode "3 selected", a NullPointerException from the callback currently arrives bare. With the new lines it is the same NullPointerException carrying the suppressed message: onActionItemClicked for item 0x10 ("Delete") failed in action mode "3 selected". If the click handler calls finish and the destroy callback is what throws, both steps are attached to the one exception, the inner first, which reads as a trail. A mode without a title is described as an untitled action mode, so the word null never stands in for a name.

In invalidate the finally block already resumes item-change dispatch when onPrepareActionMode throws, so nothing needs repairing there. The catch I add sits between the existing try and finally, annotates the exception and rethrows it, and startDispatchingItemsChanged still runs on the way out.

The resource overloads need a different treatment. setTitle(int) and setSubtitle(int) look the id up with getString inline, and a classic slip is to pass a number meant as text, for example setTitle(3) for a selection count. Today that raises the platform's Resources.NotFoundException, which can only speak of the id because the lookup doesn't know what it was for. Both overloads will go through one helper that catches it and throws another Resources.NotFoundException saying there is no string resource 0x3 for the action mode title, and that text should be passed as a CharSequence.

Replacing the exception is fine here because the type is identical, so existing catch clauses keep matching, and the platform's exception stays attached as the cause. I use initCause because the constructor taking a cause is newer than the one taking only a message. The lookup still finishes before the CharSequence overload is called, so a failed lookup leaves the title or subtitle already showing untouched.

One path stays outside this. When checkShowingFlags sends finish down the deferred branch, the callback is handed to the owner, and a later failure in it happens in the owner's code. That probably deserves the same care, but it has to be checked there. What this change guarantees for that branch is that a failure while closing is described and mActionMode is still cleared.

Tests should pin the finish behaviour first: a callback whose onDestroyActionMode throws must yield the same exception instance, with owner.mActionMode and callback both null afterwards, closeMode having run, and a second finish doing nothing. Another case should make closing fail as well and find that failure among the suppressed exceptions of the callback's. Beyond that, a throwing click should report the item id and title, a throwing prepare should still resume dispatch, and a bad id passed to each resource overload should name title or subtitle and keep its cause.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,23 +67,39 @@
         if (owner.mActionMode != this) {
             return;
         }
+        // The first failure is held back until the mode is fully closed, then thrown.
+        RuntimeException failure = null;
         // Let the owner destroy the mode later instead of right away
         if (!WindowDecorActionBar.checkShowingFlags(owner.mHiddenByApp, owner.mHiddenBySystem, false)) {
             owner.mDeferredDestroyActionMode = this;
             owner.mDeferredModeDestroyCallback = callback;
         } else {
-            callback.onDestroyActionMode(this);
+            try {
+                callback.onDestroyActionMode(this);
+            } catch (RuntimeException e) {
+                failure = describeFailure(e, "onDestroyActionMode");
+            }
         }
         // Cleared after destroy or handoff so later menu events no longer reach the callback.
         callback = null;
-        owner.animateToMode(false);
-        ActionBarContextView mContextView =
-                owner.mContextView;
-        mContextView.closeMode();
-        owner.mOverlayLayout
-                .setHideOnContentScrollEnabled(owner.mHideOnContentScroll);
-        // Cleared last; from here on invalidate and finish return early for this mode.
-        owner.mActionMode = null;
+        try {
+            closeContextView();
+        } catch (RuntimeException e) {
+            RuntimeException closeFailure = describeFailure(e, "Closing the context view");
+            if (failure == null) {
+                failure = closeFailure;
+            } else if (failure != closeFailure) {
+                // The callback's exception came first and stays the one that is thrown.
+                failure.addSuppressed(closeFailure);
+            }
+        } finally {
+            // Cleared last, even when closing failed; from here on invalidate and finish return
+            // early for this mode.
+            owner.mActionMode = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -129,7 +146,14 @@
     @Override
     public final boolean onMenuItemClick(MenuBuilder menu, MenuItem item) {
         if (callback != null) {
-            return callback.onActionItemClicked(this, item);
+            try {
+                return callback.onActionItemClicked(this, item);
+            } catch (RuntimeException e) {
+                // The stack trace names the callback but not the item that was chosen.
+                throw describeFailure(e, "onActionItemClicked for item 0x"
+                        + Integer.toHexString(item.getItemId())
+                        + " (\"" + item.getTitle() + "\")");
+            }
         }
         return false;
     }
@@ -146,6 +170,8 @@
         menu.stopDispatchingItemsChanged();
         try {
             callback.onPrepareActionMode(this, menu);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "onPrepareActionMode");
         } finally {
             menu.startDispatchingItemsChanged();
         }
@@ -167,9 +193,7 @@
     public final void setSubtitle(int resId) {
         // The resource id is resolved with the owner's context and passed to the CharSequence
         // overload.
-        setSubtitle(owner.mContext
-                .getResources().getString(resId)
-        );
+        setSubtitle(resolveText(resId, "subtitle"));
     }
 
     @Override
@@ -179,9 +203,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(owner.mContext
-                .getResources().getString(resId)
-        );
+        setTitle(resolveText(resId, "title"));
     }
 
     @Override
@@ -196,4 +218,55 @@
         owner.mContextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Takes the mode off the screen. Each step runs even when an earlier one throws, so the
+     * context view is not left open behind a mode that can no longer be finished.
+     */
+    private void closeContextView() {
+        try {
+            owner.animateToMode(false);
+        } finally {
+            try {
+                ActionBarContextView mContextView =
+                        owner.mContextView;
+                mContextView.closeMode();
+            } finally {
+                owner.mOverlayLayout
+                        .setHideOnContentScrollEnabled(owner.mHideOnContentScroll);
+            }
+        }
+    }
+
+    /**
+     * Notes on the exception which step failed and in which mode, and returns the same exception
+     * for the caller to throw. The note is a suppressed exception rather than a wrapper, so code
+     * that catches a specific type keeps working.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String step) {
+        CharSequence title = getTitle();
+        String mode = title != null
+                ? "action mode \"" + title + "\""
+                : "an untitled action mode";
+        failure.addSuppressed(new IllegalStateException(step + " failed in " + mode));
+        return failure;
+    }
+
+    /**
+     * Looks up a string with the owner's context. A missing resource is reported together with
+     * the property it was meant for, since a plain number passed as text ends up here too.
+     */
+    private String resolveText(int resId, String property) {
+        try {
+            return owner.mContext
+                    .getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                            + " for the action mode " + property
+                            + "; pass text as a CharSequence instead of an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
